The session id and user name kept by the app live only in memory. When Android kills and recreates the process, the app comes back as a guest. The online config request made at start-up goes out with an empty sid. Update checks and sign-off requests carry no session until an automatic sign-on runs again.

The last successful sign-on should survive a process restart. Signing out locally should forget it for good. The online config should be fetched again whenever the session changes, so that it reflects the session the app actually holds.

Right now `sessionId` and `userName` are plain instance fields, initialised to "" and `GUEST`. They change in only two places. One is the `afterFetchData` callback inside `signOn`, which copies "sid" and "username" out of the reply map. The other is `clearLoginInfo`, which puts them back to "" and `GUEST`. Nothing writes them anywhere durable. The Application object, and both fields with it, disappear whenever the process dies. On Android that happens routinely while the app is in the background.

`onCreate` calls `loadOnlineConfig` straight away. The comment there even states the consequence: the config request always carries an empty sid. Other requests read the field when they build their URL. The update helper appends "update?sid=" plus `getSessionId()`, and the logout helper builds its "signoff?sid=" URL the same way. After a restart these go out with an empty sid. `isLoggedIn` also reports false until `CtAutoLoginHelper` signs on again with the saved `lastUserName` and `lastPassword`. That is a full credential round trip just to recover state the app already had.

The online config has a second, smaller gap. It is fetched once per process, with whatever sid existed at that moment. After a sign-on or a local sign-out, the stored ONLINE_CONFIG values still describe the session the app had at start-up.

The file already has what it needs. `setSharePrefParamValue` and `getSharePrefParamValue` are how it stores `lastUserName` and `lastPassword`. I will save the sid and user name under two new private keys in the same preferences. They get written whenever the session changes and read back in `onCreate` before `loadOnlineConfig` runs. The keys are new, so no existing stored value changes meaning. `lastUserName` and `lastPassword` keep being written exactly where and when they are today.

I want one place that changes the session, rather than more scattered assignments. That will be a private synchronized `setSession(sid, name, persist)`. It assigns both fields together and, when asked, writes both preference keys. `signOn` calls it from the fetch thread. `clearLoginInfo` and start-up call it from what is probably the main thread. I also make the two fields volatile. Other threads then see the new values promptly, and a write of both under one lock cannot interleave with another write. Reads of the two fields are still separate. That matches today, and every caller asks for only one of them at a time anyway.

I considered persisting inside `getSessionId` lazily, or having each caller save the session. Both spread the preference keys around and make it easy to forget one path. Keeping save and restore next to the only two writers of the fields means every change to them reaches storage. It also keeps the keys private to this class.

Restoring needs care about incomplete data. The new `restoreSession` reads both keys and wraps each value in `TypeUtil.ObjectToString`, as other code does with preference reads. If the sid is empty, the name is empty, or the name is `GUEST`, it falls back to "" and `GUEST` and rewrites the keys to that state. Otherwise it puts the saved pair back.

There is an existing quirk worth noting. A reply missing "username" probably yields "" from `ObjectToString`, and `isLoggedIn` then returns true in memory, because "" is not `GUEST`. I am not changing that in-memory behaviour. But I do not want it to survive a restart, so the restore treats such a half-filled save as a guest.

On sign-on, `afterFetchData` now hands both reply values to `setSession` with persistence on. The rest of that callback is untouched: `clearUserInfo`, `updateUserInfo`, `saveUserInfo`, the two credential writes, and the forwarding to the caller's `afterFetchData`, all in the same order. The session is saved in the same callback as the credentials, which the existing comment says only runs after a successful reply. A failed sign-on therefore leaves the previously saved session in place too.

For the config refresh, I call `loadOnlineConfig` at the start of the sign-on wrapper's `onDataLoaded`, before the caller's callback runs. By then `afterFetchData` has already stored the new sid, and `loadOnlineConfig` reads `sessionId` when it builds the URL, so the new sid goes into the request. I put it in `onDataLoaded` rather than `afterFetchData` on purpose. `onDataLoaded` probably runs on the same kind of thread that `onCreate` runs on, where `loadOnlineConfig` already starts today. Starting a nested fetch from inside the fetch thread is something I would rather not assume works.

`clearLoginInfo` now sets "" and `GUEST` with persistence, clears user info as before, and then reloads the config as a guest. The logout helper builds its signoff URL from `getSessionId()` before it calls `clearLoginInfo`, so that request still carries the old sid. Callers that test `isLoggedIn` right after clearing still get false.

One known limitation: the server may have expired a restored sid. The app would then believe it is signed on until some request fails. That is no worse than today for a long-lived process, and the existing `signOn` path still replaces the session when auto-login runs. The file-level comment and the `onCreate` comment describe the old behaviour, so both need rewording. I also add a short note on `getSessionId` and `isLoggedIn` that the value may be restored.

Take a concrete case: sign-on returns sid "abc" and username "tom", then the process is killed and recreated. Today `onCreate` leaves `sessionId` as "" and `userName` as `GUEST`. The config URL ends in "config?sid=", and `isLoggedIn()` is false. With the new code the restore puts back "abc" and "tom". The config URL ends in "config?sid=abc", `isLoggedIn()` is true, and `getUserName()` returns "tom". After `clearLoginInfo` followed by another restart, both old and new code come up as "" and `GUEST`; the new code does so because the saved keys now hold the cleared values.

A test should pin down four things. First, that the saved keys hold the sid and user name after a sign-on. Second, that they hold "" and `GUEST` after `clearLoginInfo`. Third, that `restoreSession` on those saved values reproduces the in-memory state. Fourth, that a save with an empty user name or empty sid restores as a guest. The existing assertions on `getUserName` and `isLoggedIn` after sign-on must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Application subclass that holds the server address, the current session id and user name, and
  * the sign-on and online-config requests built on CvHelper.forUrl. signOn posts credentials and,
  * on the fetch thread, stores the returned sid and username before the caller's onDataLoaded runs.
- * clearLoginInfo resets both to the guest state. Other requests read sessionId when their URL is
- * built.
+ * Both are also saved in the shared preferences and restored when the process is created again.
+ * clearLoginInfo resets both to the guest state, in memory and in the saved copy. The online
+ * config is fetched again after each sign-on and sign-out. Other requests read sessionId when
+ * their URL is built.
  */
 package com.weltaria.common.net;
 
@@ -26,8 +28,14 @@
 public class NetUserApp extends UserApp {
 	public static final String GUEST = "guest";
 
-	private String sessionId = "";
-	private String userName = GUEST;
+	/** 保存会话的配置键，仅本类使用 */
+	private static final String PREF_SESSION_ID = "savedSessionId";
+	private static final String PREF_SESSION_USER = "savedSessionUser";
+
+	// Written from the fetch thread by signOn and read from the UI thread, so both are volatile
+	// and only ever changed together through setSession.
+	private volatile String sessionId = "";
+	private volatile String userName = GUEST;
 
 	public static NetUserApp curApp() {
 		return (NetUserApp) UserApp.curApp();
@@ -36,8 +44,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Starts when the process is created, before any sign-on, so the config request carries an
-		// empty sid.
+		// The session saved by the last successful sign-on is restored first, so the config request
+		// and every request built before the next sign-on carry it instead of an empty sid.
+		restoreSession();
 		loadOnlineConfig();
 	}
 
@@ -80,12 +89,14 @@
 		return TypeUtil.ObjectToString(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
+	/** 当前会话号；进程重启后可能是上次登录保存的值，服务器端可能已失效 */
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	public boolean isLoggedIn() {
-		// Any user name other than guest counts as logged in.
+		// Any user name other than guest counts as logged in, including one restored from the
+		// saved session after a restart.
 		return !GUEST.equals(userName);
 	}
 
@@ -103,6 +114,9 @@
 		final CvHelper h = CvHelper.forUrl(getCtSignOnUrl() + "&sid=" + sessionId);
 		CvHelper.subMitData(h, ctx, -1, 1, "", post, loadingMsg, new OnCvDataEvent() {
 			public void onDataLoaded(CvHelper cvh) {
+				// afterFetchData has already stored the new sid, so the online config is fetched
+				// again for this session before the caller is told.
+				loadOnlineConfig();
 				if (evt != null)
 					evt.onDataLoaded(cvh);
 			}
@@ -120,8 +134,9 @@
 			// 在取数线程里先记下登录状态，调用方的 afterFetchData 之后即为已登录
 			public void afterFetchData() {
 				Map<String, Object> data = h.getCurrentDataMap();
-				sessionId = TypeUtil.ObjectToString(data.get("sid"));
-				userName = TypeUtil.ObjectToString(data.get("username"));
+				// Both values are set together and saved, so a process restart comes back with the
+				// same session.
+				setSession(TypeUtil.ObjectToString(data.get("sid")), TypeUtil.ObjectToString(data.get("username")), true);
 				// Old user attributes are cleared before the new data is applied, so none from a
 				// previous account remain.
 				clearUserInfo();
@@ -137,10 +152,33 @@
 		});
 	}
 
-	/** 本地注销：清除会话与用户属性 */
+	/** 本地注销：清除会话（含保存的副本）与用户属性，并以游客身份重新取在线参数 */
 	public void clearLoginInfo() {
-		sessionId = "";
-		userName = GUEST;
+		setSession("", GUEST, true);
 		clearUserInfo();
+		loadOnlineConfig();
+	}
+
+	/**
+	 * 恢复上次登录保存的会话。会话号或用户名为空、或用户名为游客时，按游客处理并清掉保存的内容
+	 */
+	private void restoreSession() {
+		String sid = TypeUtil.ObjectToString(getSharePrefParamValue(PREF_SESSION_ID, ""));
+		String name = TypeUtil.ObjectToString(getSharePrefParamValue(PREF_SESSION_USER, ""));
+		if (sid.length() == 0 || name.length() == 0 || GUEST.equals(name)) {
+			setSession("", GUEST, true);
+			return;
+		}
+		setSession(sid, name, false);
+	}
+
+	/** 同时更新会话号与用户名；persist 为 true 时一并写入配置，供下次进程启动时恢复 */
+	private synchronized void setSession(String sid, String name, boolean persist) {
+		sessionId = sid;
+		userName = name;
+		if (persist) {
+			setSharePrefParamValue(PREF_SESSION_ID, sid);
+			setSharePrefParamValue(PREF_SESSION_USER, name);
+		}
 	}
 }
